The YouTube player view is only half set up when the screen view is constructed. Hiding the player and placing it in its container happen later, as a side effect of composing the layout, so the setup is split across two places and cannot safely run twice. Both views should be ready once the screen view exists, with the player still starting hidden and the layout looking the same.

Today youtubeViewContainer is an empty FrameLayout and youtubeView is a bare YouTubePlayerView when their initializers finish. The remaining setup sits inside the factory lambda of AndroidView, which sets youtubeView.visibility to View.INVISIBLE, calls youtubeViewContainer.addView(youtubeView) and then returns the container. The factory is meant to supply a view, but here it also changes two properties of the class that outlive any single composition. To learn the initial state of either property, one has to read the layout code.

The lifetimes do not match. The views are created once per YoutubeScreenView, and YoutubeScreen keeps that object in a lazy property and returns it from createView. Compose, however, decides when the factory runs, and it calls the factory again if the AndroidView node is created anew, for example after the composition is disposed and rebuilt. Whether that happens in practice probably depends on how the base class configures composeView, which still has to be checked. The setup should not depend on the answer.

Take two factory calls on the same instance. Under the present lines, the first call takes the container from zero children to one and leaves the player INVISIBLE. The second call sets INVISIBLE again, even if the player has become VISIBLE in the meantime, and then addView throws an IllegalStateException because youtubeView already has a parent. Under the new lines, the container has one child before the first call, both calls simply return it, and a VISIBLE player stays VISIBLE. This does not promise that the same container can be hosted twice at once; it only makes the factory free of side effects.

I could guard the factory with a check on youtubeView.parent, but that keeps the setup in the layout and adds a branch that exists only to protect misplaced code. Moving the two statements into the init block would also work, yet each one configures exactly one property, so an apply on each initializer keeps the state next to its declaration. Kotlin runs property initializers in textual order, so youtubeView has to be declared before youtubeViewContainer, and I want a comment to say so. Both names and types stay the same, and so does the child's place in the container. The comment above AndroidView has to change too, because it says that the factory adds the player.

One difference is noticeable to callers: the player is already hidden and attached before the first composition. If onReady ever made it visible before the factory ran, the present code would hide it again, whereas the new code leaves it visible. A test should construct the view without composing it, and check that youtubeViewContainer has youtubeView as its only child and that the player is INVISIBLE. A second test should make the player visible, compose the layout, and check that it is still visible.

@@ -46,11 +46,19 @@
             field = value
         }
     /**
-     * Created once and returned by the AndroidView factory, so the inline player and any
-     * fullscreen view share this one container.
+     * Starts hidden and stays that way until the screen's onReady makes it visible. Declared
+     * before youtubeViewContainer, whose initializer adds it as a child.
      */
-    val youtubeViewContainer = FrameLayout(context)
-    val youtubeView = YouTubePlayerView(context)
+    val youtubeView = YouTubePlayerView(context).apply {
+        visibility = View.INVISIBLE
+    }
+    /**
+     * Created once, already holding the inline player, and returned by the AndroidView factory,
+     * so the inline player and any fullscreen view share this one container.
+     */
+    val youtubeViewContainer = FrameLayout(context).apply {
+        addView(youtubeView)
+    }
     /**
      * A no-op until the screen assigns its own handler.
      */
@@ -80,15 +88,10 @@
                                 statusBarVisible = true,
                             )
                         }
-                        // The factory runs when the AndroidView is first created; the player is
-                        // added hidden and stays that way until the screen's onReady makes it
-                        // visible, and the padding keeps it clear of the status and navigation
-                        // bars.
+                        // The factory only hands over the container, which already holds the
+                        // player. The padding keeps it clear of the status and navigation bars.
                         AndroidView(
-                            factory = {
-                                youtubeView.visibility = View.INVISIBLE
-                                youtubeViewContainer.addView(youtubeView)
-                                youtubeViewContainer },
+                            factory = { youtubeViewContainer },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .statusBarsPadding()
